The yearly plan shows a saving percent only when a monthly product exists to compare against. A catalogue that offers only weekly and yearly plans never shows a yearly saving, even when the yearly price is clearly cheaper. In that case the saving should be measured against a year of weekly payments.

buildOffers finds the first MONTHLY product and the first YEARLY product, then computes yearlySavePercent. For that it needs both products and equal currency codes. It multiplies the monthly price by 12 and compares the result with the yearly price. If monthlyProduct is null, the condition fails straight away and the percent stays null. The per-month label for the yearly plan is only built when a saving exists, so a weekly-plus-yearly catalogue loses both the percent and the label. The weakness is that the only baseline is a monthly plan.

I want to keep the monthly comparison exactly as it is whenever a monthly product exists. Only when it is missing do I fall back to the first WEEKLY product, multiplied by 52. I could always pick whichever comparison gives the larger saving. That would change the numbers shown to users who already see a monthly-based percent, so I reject it. Instead I introduce a reference product and a payments-per-year count. The weekly search sits right after the monthly search and uses the same first-match loop style. The saving block then reads the reference product and the count, with the same currency equality check and the same guard against a zero or negative annual cost. The per-month label code stays untouched, because it divides the yearly plan's own price by 12 regardless of the baseline. The header comment and the inline example comment need adjusting so they no longer claim the comparison is always against twelve monthly payments.

Some cases to cover. With neither monthly nor weekly products, the reference stays null and the percent stays null, as today. A weekly product in a different currency also leaves it null. The PlanOffer shape and the callers are unaffected. A test should pin three cases. First, a monthly-plus-weekly catalogue still uses the monthly baseline. Second, weekly-only yields a weekly-based percent. Third, a lifetime-only catalogue still yields no percent.

Take a weekly price of 2,990,000 micros and a yearly price of 59,990,000 with no monthly product. Today the yearly offer gets a null percent and a null label. With the fallback, the annual cost is 155,480,000 and the saving is 95,490,000, about 61.42% before lm4.q is applied. The label becomes 59,990,000 / 12 micros formatted in the currency. A catalogue with a monthly price of 9,990,000 still gives about 49.96% either way.

@@ -1,6 +1,7 @@
 /*
  * Derives paywall and purchase-screen state from billing data. buildOffers turns product plans
- * into PlanOffer rows, computing the yearly saving against twelve monthly payments and a per-month
+ * into PlanOffer rows, computing the yearly saving against twelve monthly payments (or fifty-two
+ * weekly payments when no monthly product exists) and a per-month
  * price label for the yearly plan. buildPaywallState and buildPurchaseState sort those offers,
  * find the one matching the selected product id, and combine it with the current purchase,
  * connection and progress flags. resolveStatus supplies the renewal status both builders use. The
@@ -64,6 +65,23 @@
             monthlyCandidate = iterator1.next();
         } while(((Product)monthlyCandidate).period != PlanPeriod.MONTHLY);
         Product monthlyProduct = (Product)monthlyCandidate;
+        // Without a monthly product the saving is measured against 52 weekly payments instead,
+        // taking the first weekly product in the same way.
+        Product referenceProduct = monthlyProduct;
+        long paymentsPerYear = 12L;
+        if(referenceProduct == null) {
+            Iterator iterator3 = productEntries.iterator();
+            Object weeklyCandidate;
+            do {
+                if(!iterator3.hasNext()) {
+                    weeklyCandidate = null;
+                    break;
+                }
+                weeklyCandidate = iterator3.next();
+            } while(((Product)weeklyCandidate).period != PlanPeriod.WEEKLY);
+            referenceProduct = (Product)weeklyCandidate;
+            paymentsPerYear = 52L;
+        }
         Iterator iterator2 = productEntries.iterator();
         PlanPeriod yearly = PlanPeriod.YEARLY;
         Object yearlyCandidate;
@@ -76,13 +94,13 @@
         } while(((Product)yearlyCandidate).period != yearly);
         Product yearlyProduct = (Product)yearlyCandidate;
         Integer yearlySavePercent;
-        // A saving needs both products with equal currency codes; a missing product or a currency
-        // mismatch leaves the percent null.
-        if(monthlyProduct != null && yearlyProduct != null && monthlyProduct.currencyCode.equals(yearlyProduct.currencyCode)) {
+        // A saving needs a reference product and the yearly product with equal currency codes; a
+        // missing product or a currency mismatch leaves the percent null.
+        if(referenceProduct != null && yearlyProduct != null && referenceProduct.currencyCode.equals(yearlyProduct.currencyCode)) {
             // Example: a monthly price of 9,990,000 micros gives 119,880,000 a year, and a yearly
             // price of 59,990,000 saves 59,890,000, about 49.96% before lm4.q is applied.
-            long annualCostMicros = monthlyProduct.priceMicros * 12L;
-            // Skips the division when the monthly price is zero or negative.
+            long annualCostMicros = referenceProduct.priceMicros * paymentsPerYear;
+            // Skips the division when the reference price is zero or negative.
             if(annualCostMicros > 0L) {
                 long savedMicros = annualCostMicros - yearlyProduct.priceMicros;
                 if(savedMicros > 0L) {
